When an order submission or the address load fails, the screen has no way to try again unless it kept the original request itself. The view model should be able to resend the last submission or address load, and it should do nothing when nothing has been requested yet.

The view model keeps two private triggers, `statusTrigger` and `submitTrigger`. Each can only be set through `loadAddresses` and `triggerSubmit`. Both are `MutableLiveData`, so they already hold the last value they were given. The only way to run a request again, though, is to call the same method with a value the caller still has. The activity would have to keep a copy of the `SubmitVipGiftRequest`, and of the `Status` it passed, only so it could retry after an error. That duplicates state the view model already owns.

I'll add two small public methods, `reloadAddresses` and `retrySubmit`. Each reads its trigger's current value and sets it again. This beats a general public setter because the triggers stay private and keep being reached only through methods, as the class describes. Setting the same value again still dispatches through `LiveData`. `switchMap` then calls `fetchAddresses` or `submitGift` again. The repository probably returns a fresh `LiveData` for each call, so the new request really runs.

The edge case is calling a retry before anything was requested. The trigger's value is then null. Pushing null through `switchMap` would call `submitGift(null)` and send a null request to the repository, so both methods return false and do nothing in that case. They return true when they resend. They use `setValue` like the existing methods, so they are main-thread only, and the javadoc says so. Existing callers of `loadAddresses`, `triggerSubmit` and the getters are unaffected.

Example: after `triggerSubmit(req)` yields an error, today the activity must hold `req` and call `triggerSubmit(req)` again. With the new method, `retrySubmit()` returns true and resends `req` through `orderRepository.submitVipGift`. On a fresh view model, `retrySubmit()` returns false and `submitResult` stays without a value. A test should pin three things: a retry after a trigger produces a second repository call with the same argument, a retry with no prior trigger makes no call and returns false, and the same holds for `reloadAddresses`.

@@ -79,6 +79,19 @@
         statusTrigger.setValue(status);
     }
 
+    /**
+     * Runs the address fetch again with the last status given to loadAddresses, for example after
+     * a failed load. Returns false and does nothing if no load has been asked for. Main-thread only.
+     */
+    public boolean reloadAddresses() {
+        Status last = statusTrigger.getValue();
+        if (last == null) {
+            return false;
+        }
+        statusTrigger.setValue(last);
+        return true;
+    }
+
     public LiveData<Resource<PageResult<AddressListItem>>> getAddressResult() {
         return addressResult;
     }
@@ -91,6 +104,19 @@
         submitTrigger.setValue(request);
     }
 
+    /**
+     * Sends the last request given to triggerSubmit again, for example after a failed submit.
+     * Returns false and does nothing if nothing has been submitted yet. Main-thread only.
+     */
+    public boolean retrySubmit() {
+        SubmitVipGiftRequest last = submitTrigger.getValue();
+        if (last == null) {
+            return false;
+        }
+        submitTrigger.setValue(last);
+        return true;
+    }
+
     public LiveData<Resource<SubmitVipGiftResult>> getSubmitResult() {
         return submitResult;
     }
